The header/footer wrapper is supposed to be transparent to the adapter it wraps, but several adapter callbacks never reach the wrapped adapter. When it posts a partial update with a payload, the payload is lost on the way out, and its rows are fully rebound instead of updated in place. It is also never told when one of its row views is recycled, or which RecyclerView it is shown in. Adapters that rely on payload binding or on recycle cleanup therefore behave differently once wrapped. They should get these callbacks for their own rows, with positions shifted past the headers.

The wrapper sits between a RecyclerView and the real list adapter. It adds fixed header and footer rows and shifts everything else by the header count. For that to work, the wrapped adapter must receive every callback it would normally get for its own rows, only with translated positions. Today the wrapper forwards only a subset: the item count, view types and view creation, the plain change notices through the registered observer, the two-argument onBindViewHolder, and the onViewAttachedToWindow and onViewDetachedFromWindow calls. Everything else stops at the wrapper.

The first gap is payloads. The observer overrides onItemRangeChanged(int, int) but not the three-argument variant that carries a payload object. The base AdapterDataObserver handles that variant by dropping the payload and calling the two-argument one. So when the wrapped adapter calls notifyItemChanged(position, payload), our observer calls notifyItemRangeChanged(start + getHeaderCount(), count) with no payload. RecyclerView then treats it as a full change. It rebinds with an empty payload list and may run the crossfade change animation, where the inner adapter only wanted to update a detail in place.

Take two headers and an inner adapter that calls notifyItemChanged(3, "progress"). Under the present lines the wrapper reports a change at position 5 with no payload, and the row is rebound as if from scratch. With an override of onItemRangeChanged(int, int, Object), the wrapper reports a change at 5 that still carries "progress". The shift comes from the same getHeaderCount() the other notices use. A null payload is fine: notifying with null is the same as notifying without one.

Keeping the payload on the notice is only half of it, because binding drops it too. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override it, so the base implementation throws the list away and calls our two-argument method. That method forwards only holder and position to the inner adapter. I add a three-argument override that skips FixedHolder like the existing one and passes position - headers.size() together with the payload list to inner.onBindViewHolder. In the example, the bind for position 5 reaches the inner adapter as position 3 with a list holding "progress". An inner adapter that does not override the payload variant falls through its own base implementation to its two-argument method, exactly as today. I keep the two-argument override as it is so that direct calls still work.

The second gap is recycling. onViewRecycled is never forwarded. Adapters use it to cancel image loads, drop listeners or clear references held by a row. Wrapped, they never get that chance, so work started for a row that scrolled away keeps running against a view that may already show another item. I forward onViewRecycled for every holder that is not a FixedHolder. Header and footer holders are created with setIsRecyclable(false), so RecyclerView should not send them to the pool anyway, but the same instanceof guard keeps the inner adapter from ever seeing a holder it did not create.

onFailedToRecycleView belongs to the same group. RecyclerView asks it whether a holder with transient state may be recycled anyway, and some adapters answer true after clearing their animations. I forward it for inner holders and return false for FixedHolder, which is what the base class returns. That keeps header and footer behaviour unchanged.

The third gap is attachment. The wrapped adapter is never itself set on a RecyclerView, so its onAttachedToRecyclerView and onDetachedFromRecyclerView never run. Any setup an inner adapter does there never happens once it is wrapped. I forward both calls unconditionally, because they are about the adapter as a whole and not about a row.

There is one caveat here that still needs checking per adapter. The RecyclerView the inner adapter receives counts positions with the headers included. An inner adapter that uses it to install something position-based, such as a span lookup, would see shifted positions. The wrappers in this program are built around content adapters whose attach handling I have not yet reviewed. I consider forwarding still correct, because it is what those adapters were written against, but each one is probably worth a look.

I considered a few alternatives. One is to leave the two-argument observer method alone and rely on the three-argument one only. That would break if some support library version still dispatches the two-argument form directly, so I keep both. The three-argument one just adds the payload. Another idea is to translate onItemRangeMoved instead of resetting. That is about animations, not about callbacks the inner adapter relies on, so I leave it as it stands. Stable ids are another piece of the adapter contract I leave alone. Forwarding them would mean changing the constructor's behaviour, and they do not fit the missing-callback problem addressed here.

Nothing visible to current callers changes in name or signature. addHeader, addFooter, getHeaderCount and getFooterCount stay as they are. The pages that wrap their list adapters keep working unchanged; their inner adapters simply start receiving calls they were missing. The file comment and the class comment both describe what is passed through, and they become incomplete, so I extend them to mention payloads, recycle and attach calls. The existing sentence that addHeader and addFooter send no change notice of their own is still true and stays.

A test should pin down the following. With two headers, an inner notifyItemChanged(3, "x") produces an outer range-changed notice at 5 whose payload is "x". Binding an inner holder at outer position 5 with payloads ["x"] calls the inner three-argument bind with 3 and ["x"]. onViewRecycled on an inner holder reaches the inner adapter, while on a header holder it does not. onFailedToRecycleView returns the inner adapter's answer for inner holders and false for headers. Attaching the wrapper to a RecyclerView calls the inner adapter's onAttachedToRecyclerView with that same view, and detaching calls onDetachedFromRecyclerView.

@@ -2,8 +2,10 @@
  * Decorates another adapter by placing header views before its rows and footer views after them.
  * Each header and footer has its own view type counted up from a large negative base, so
  * onCreateViewHolder can map a type back to its view; any other type goes to the wrapped adapter.
- * An observer on the wrapped adapter shifts its change notices by the header count. addHeader and
- * addFooter send no change notice of their own.
+ * An observer on the wrapped adapter shifts its change notices by the header count and keeps any
+ * partial-update payload attached to them. Binding with payloads, view recycling and attachment to
+ * a RecyclerView are passed on to the wrapped adapter for its own rows. addHeader and addFooter
+ * send no change notice of their own.
  */
 package defaultpackage;
 
@@ -16,8 +18,9 @@
 
 /**
  * Wraps a list adapter with fixed header views above its rows and footer views below them.
- * Positions of the wrapped adapter are offset by the header count; its change notices and
- * attach calls are passed through.
+ * Positions of the wrapped adapter are offset by the header count; its change notices (with their
+ * payloads), binding payloads, recycle and attach calls are passed through, so the wrapped adapter
+ * gets the callbacks it relies on for its own rows.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +53,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The base observer drops the payload and falls back to the overload above, which
+                // turns a partial update into a full rebind. Pass it on with the same offset.
+                notifyItemRangeChanged(start + getHeaderCount(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + getHeaderCount(), count);
             }
@@ -81,6 +91,18 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the RecyclerView itself, so without this it never
+        // learns which view it is shown in.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -133,6 +155,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof FixedHolder)) {
+            // RecyclerView binds through this overload; forwarding it keeps the payloads of a
+            // partial update, which the two-argument overload would drop.
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedHolder)) {
             inner.onViewAttachedToWindow(holder);
@@ -144,6 +175,22 @@
         if (!(holder instanceof FixedHolder)) {
             inner.onViewDetachedFromWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            // Lets the wrapped adapter release what it holds for a row, such as pending loads.
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return false;
     }
 
     static class FixedHolder extends RecyclerView.ViewHolder {
